The slot pool's code is more roundabout than its job needs. The search for a free slot spreads one simple step over a long loop, the same unchecked cast is spelled out both when claiming and when releasing, and missing objects are created in two different styles. Please simplify this so that the locking-sensitive parts are easier to check, with no change in behaviour for callers.

The scan in allocateSlot is an endless while loop with a break at the bottom. Inside it, a temporary curSlot feeds a two-branch when whose only purpose is to use the existing slot or create and store a new one. The index is then bumped and reset by a separate if, and the real exit condition, whether the slot accepts this pool, comes last. getSubscriptionCount has the same create-if-missing need but writes it as an elvis with a run block around a single expression. The cast to SlotItem<Any> appears once before allocate and once before release.

I want the loop to state its own rule: take the next slot, advance, repeat until one accepts. A do/while fits, because the body must run at least once and slot is always assigned before the condition reads it. An elvis with also replaces the when, and the flow getter can use the same shape without run. For the cast, I prefer one small private function with a narrow suppression to marking both public functions, since that would also hide any later unchecked cast in them. Changing the type parameter of the class would remove the need for a cast more thoroughly, but it would reach every subclass, which is too much for a tidy-up.

The order of steps has to survive. The index must move on before allocate is asked, so that a refused slot is passed over and nextIndex ends up just after the claimed one. With an array of size 4 and index 3 holding null, the present lines create a slot, store it at 3, raise index to 4 and reset it to 0; the new lines store at 3 and compute (3 + 1) % 4, which is 0. From index 1 both give 2. For the flow, a first request with subscriberCount at 2 builds a SubscriptionCountFlow from 2 and stores it, and a later request returns that same object, before and after.

Failure cases stay aligned too. If createSlot throws, nothing is stored at that position and nextIndex is not reached, in either form. An empty array would still fail on the read of slotArray[index], before the remainder is computed, so no division by zero takes its place. The release call keeps its position inside the lock, and its result still goes into resumes.

The existing test pool starts with an array of two, allocates three slots, frees the first and expects the next allocation to be a different slot. That pins the resume-from-last-position behaviour, which is the thing most easily broken here. A useful addition would be a case where the scan wraps past the end and reuses a freed slot at the front, and one checking that two calls to getSubscriptionCount return the same instance.

@@ -38,17 +38,10 @@
             // Scanning resumes where the last allocation stopped and wraps to 0, creating missing
             // slots, until one accepts this pool.
             var index = nextIndex
-            while (true) {
-                val curSlot = slotArray[index]
-                slot = when {
-                    curSlot == null -> createSlot().also { slotArray[index] = it }
-                    else -> curSlot
-                }
-
-                index++
-                if (index >= slotArray.size) index = 0
-                if ((slot as SlotItem<Any>).allocate(this)) break
-            }
+            do {
+                slot = slotArray[index] ?: createSlot().also { slotArray[index] = it }
+                index = (index + 1) % slotArray.size
+            } while (!untyped(slot).allocate(this))
 
             nextIndex = index
             subscriberCount++
@@ -67,7 +60,7 @@
             subscribers = subscriptionCountFlow
             // With no subscribers left, the next scan restarts at index 0.
             if (subscriberCount == 0) nextIndex = 0
-            resumes = (slot as SlotItem<Any>).release(this)
+            resumes = untyped(slot).release(this)
         }
 
         // Continuations returned by release are resumed outside the lock.
@@ -75,9 +68,13 @@
         subscribers?.increment(-1)
     }
 
+    // S is only bounded by SlotItem<*>, so handing this pool to a slot needs an unchecked cast.
+    // It is made here and nowhere else.
+    @Suppress("UNCHECKED_CAST")
+    private fun untyped(slot: S): SlotItem<Any> = slot as SlotItem<Any>
+
     public fun getSubscriptionCount(): SubscriptionCountFlow = synchronized(this) {
-        subscriptionCountFlow ?: run {
-            SubscriptionCountFlow(subscriberCount).also { subscriptionCountFlow = it }
-        }
+        subscriptionCountFlow
+            ?: SubscriptionCountFlow(subscriberCount).also { subscriptionCountFlow = it }
     }
 }
